A schedule entry carries an arrival date and the arrival intervals offered for it, but it cannot record which interval has been picked. Any screen that lets someone choose one must keep that choice elsewhere and pass it along separately whenever the entry travels in a Parcel. Let an entry remember one picked interval from its own list, hand it back, and forget it on request. The pick must survive a Parcel round trip and be dropped when the interval list is replaced. Picking a position the list lacks should be refused. The pick is local state, so it must stay out of serialized schedule data.

Today the class holds exactly two things, arrivalDate and settleCartDisplayInfoArrivalInterval, and writeToParcel puts down only those two. The list says which intervals are on offer, but nothing says which one was chosen. Code that needs the choice has to hold a position or an interval next to the entry and keep the two in step by hand, and once the entry goes through a Parcel that companion value has to be carried separately. The entry already owns the list the choice refers to, so it is the natural owner of the choice as well.

The first question is what to store. Holding a reference to the chosen interval looks simplest, but it goes wrong in the Parcel: the list would be rebuilt by createTypedArrayList and the chosen interval would be rebuilt on its own, leaving two separate objects where there had been one. A screen comparing the pick with the rows by identity would then find no match. A position avoids this, because after the round trip it is resolved against the rebuilt list and yields the very element that list contains. It also costs a single int.

A position only means something relative to one list, so setSettleCartDisplayInfoArrivalInterval has to clear it. Take an entry with intervals A, B and C where position 1 is picked, and then give it a list of D and E. If the position stayed, the entry would claim E had been picked, which nobody did. With the reset, it reports no pick until someone chooses again. Present callers of the setter notice nothing, since there is no pick for them to lose today.

Picking is strict and reading is lenient. Picking position 3 from three intervals, picking -1, or picking anything while the list is null throws an IndexOutOfBoundsException naming the position. I prefer that to ignoring the call silently, because the caller would otherwise believe a choice had been stored. Reading returns null when nothing is picked, which is an ordinary state. Forgetting a pick gets its own method, so no caller has to know that -1 marks the empty state.

The list is handed out as it is, so a caller can still change it in place without going through the setter. Reading therefore checks the bounds again: with position 2 picked out of three and one element then removed, the read gives null and does not throw. A removal ahead of a pick that stays in range does shift it onto a neighbour, and I accept that. Preventing it would mean copying the list or tracking its changes, and the first of those would alter what the existing getter and setter do. The comment on the reading method says that the pick is held by position.

The pick must not leak into data exchanged elsewhere. This is a plain object with getters and setters, so it is probably filled from a server reply by some JSON mapper, though which one still has to be checked. Marking the field transient keeps it away from mappers that work by field and follow the usual Java convention. For those that work by getter, I give the reading method a name without the get prefix, so it does not look like a property. Neither step affects the Parcel, which is written by hand.

In the Parcel the position goes last, after the date and the interval list, and the constructor reads it last too. The symmetry matters beyond this one object: SettleCartDisplayInfoGiftVo, SettleCartDisplayInfoItemVo and SettleCartDisplayInfoVo all rebuild lists of these entries through CREATOR. If the int were written and not read, the next entry in such a list would start reading in the wrong place. Those three classes need no change, because they go through CREATOR and never see the layout. A Parcel is not meant as a storage format, but it is worth checking that nothing keeps its raw bytes on disk.

For a concrete case, take an entry with some date and intervals A and B. Under the present lines a round trip returns the date and two intervals, and whichever one the user wanted is unknown. Under the new lines, picking position 1 before the round trip makes the rebuilt entry return the second element of its rebuilt list. An entry with no pick writes -1 and still has no pick afterwards, and a null list still comes back as null.

Tests should pin the round trip with and without a pick, and above all a list of two entries with different picks, since that is what exposes a mismatch between writing and reading. They should also cover the reset on replacing the list, the explicit clearing, the refusal of -1, of the list size and of any position on a null list, and the null result after the list shrinks in place. The opening comment speaks of both fields being flattened, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrival date string together with its list of arrival intervals, and is carried as an
- * element of another object's punc schedule list. It flattens both fields to a Parcel in a fixed
- * order and rebuilds them through CREATOR in that same order.
+ * element of another object's punc schedule list. It also remembers which of the intervals has
+ * been picked. It flattens all three fields to a Parcel in a fixed order and rebuilds them through
+ * CREATOR in that same order.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -18,6 +19,13 @@
 	private String arrivalDate;
 	private List<SettleCartDisplayInfoArrivalIntervalDto> settleCartDisplayInfoArrivalInterval;
 
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the picked interval in the interval list, or NO_SELECTION. It is transient because
+	 * it is local state and not part of the schedule data.
+	 */
+	private transient int selectedPosition = NO_SELECTION;
+
 	public String getArrivalDate() {
 		return arrivalDate;
 	}
@@ -33,6 +41,39 @@
 	public void setSettleCartDisplayInfoArrivalInterval(
 			List<SettleCartDisplayInfoArrivalIntervalDto> settleCartDisplayInfoArrivalInterval) {
 		this.settleCartDisplayInfoArrivalInterval = settleCartDisplayInfoArrivalInterval;
+		// A position picked in the old list says nothing about the new one.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Picks the interval at the given position of the current list.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position; a null list has none
+	 */
+	public void selectArrivalInterval(int position) {
+		if (!hasPosition(position)) {
+			throw new IndexOutOfBoundsException("No arrival interval at position " + position);
+		}
+		this.selectedPosition = position;
+	}
+
+	public void clearArrivalIntervalSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the picked interval, or null when there is none. The pick is held by position, so it
+	 * does not follow an interval that is moved within the list. There is no get prefix, so that
+	 * serializers working by getter do not take the pick for schedule data.
+	 */
+	public SettleCartDisplayInfoArrivalIntervalDto selectedArrivalInterval() {
+		return hasPosition(selectedPosition)
+				? settleCartDisplayInfoArrivalInterval.get(selectedPosition) : null;
+	}
+
+	private boolean hasPosition(int position) {
+		return settleCartDisplayInfoArrivalInterval != null
+				&& position >= 0 && position < settleCartDisplayInfoArrivalInterval.size();
 	}
 
 	@Override
@@ -50,10 +91,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The date must be written before the interval list, because the Parcel constructor reads
-		// them in that order.
+		// The date must be written before the interval list, and the picked position last, because
+		// the Parcel constructor reads them in that order.
 		dest.writeString(this.arrivalDate);
 		dest.writeTypedList(this.settleCartDisplayInfoArrivalInterval);
+		dest.writeInt(this.selectedPosition);
 	}
 
 	public SettleCartDisplayInfoPuncAvaiScheduleVo() {
@@ -63,6 +105,7 @@
 		// A null interval list written as count -1 comes back as null, not as an empty list.
 		this.arrivalDate = in.readString();
 		this.settleCartDisplayInfoArrivalInterval = in.createTypedArrayList(SettleCartDisplayInfoArrivalIntervalDto.CREATOR);
+		this.selectedPosition = in.readInt();
 	}
 
 	/**
